The user record has a uuid, a welcome email flag and a list of extra fields, but none of them can be filled from the attribute map, so mapped values for them are logged as unknown and lost. Please accept `uuid`, `accept_welcome_email` (true or false, in any letter case) and `extra_fields.<name>`, where everything after the first dot names the extra field. Setting the same extra field again should replace its value. Bad input should be logged and skipped like other parse failures. Extra fields with the same name and value should compare equal. Existing attributes must behave as before.

The record is built from a map of attribute names to value arrays, and a static table decides which names mean anything. The class declares `acceptWelcomeEmail` and `uuid` next to `role`, and it has a nested `ExtraField` type, yet the table has no entry that reaches any of the three. An administrator who maps one of them gets a log message about an unknown name and a record that still holds the default. The fields exist, so the gap lies in the table and not in the data model.

The need is practical because the caller constructs the record directly from its attribute map and then wraps it in a single-element list, probably to send it on. Anything the constructor does not pick up would have to be set by hand afterwards. I want the attribute map to be enough for these fields, in the same way that it already is for the role.

For `uuid` a plain assignment of the first value is right. I don't validate the format, because nothing in this class says which shape the remote side expects, and a strict check could refuse an identifier that works. So `uuid` with the value `a1-b2` leaves null in the field under the present lines and stores `a1-b2` under the new ones.

The welcome flag deserves more care. `Boolean.parseBoolean` would be the shortest route, but it turns every typo into false without a word. The class already treats bad input as an `IllegalArgumentException` that is logged while the field keeps its value, and I follow that. The value ` TRUE ` is trimmed and gives true, `false` gives false, and `yes` throws, so the flag stays as it was. For a freshly built record that still means false, but now the log says why. I name the attribute `accept_welcome_email` to match the snake case of `origin_channel_id`.

Extra fields are the interesting part, because each one needs a name as well as a value. The name splitting already gives me a place to carry it: `extractAttributeName` splits on dots, keeps all the parts in `attrParts`, and returns only the first. With `extra_fields.department` the returned name is `extra_fields`, for which the table has no entry today, so the entry is dropped. Under the new lines the same call finds a handler that reads `department` from the remaining parts and stores the value under it. An alternative is to pack name and value into one string such as `department=Sales`, but that invents a second syntax and needs escaping rules, whereas the dotted form is something the class already parses.

A field name may itself contain a dot, so I join all parts after the first instead of taking only the second. `extra_fields.cost.center` therefore becomes the field `cost.center`, not `cost`. A bare `extra_fields`, or one with only a trailing dot, leaves nothing after the first part, because the split discards trailing empty strings. That case raises an `IllegalArgumentException` and creates no nameless field. A null value is refused too, since an extra field without a value says nothing useful, while an empty string is kept because it can be a deliberate way to blank a field.

Setting the same extra field twice should not leave two entries with one name, since a receiver could not tell which one counts. I drop any existing entry of that name and append the new one, so the last value wins. I do this on a copy of the list and hand the copy to the setter. The list may have come from a caller through that setter, possibly as an immutable one, and changing it in place could then throw something other than `IllegalArgumentException`, or alter a list the caller still holds. The copy also lets me start from an empty list if somebody has set null.

Once the list can be filled this way, `ExtraField` needs value equality. It carries only `@Getter` and `@Setter` now, so two instances with the same contents are unequal. The record probably compares its list along with its other fields, which means two records built from the same attributes would stop being equal as soon as one extra field is mapped. Adding `@EqualsAndHashCode` to the nested class prevents that.

The opening comment says that the dotted suffix is dropped, which stops being the whole truth, so it has to mention the one name that uses it. For the other names the suffix is still ignored, because their handlers never look at the parts. The order of several extra fields follows the order in which the map yields its entries, and I see no reason to sort them.

Tests should pin down the three new names through the constructor, including mixed case and surrounding spaces for the flag, and an invalid flag value after an earlier true. For extra fields I would check a dotted name, a missing name, a null value, an empty value, and a repeated name leaving one entry with the later value. One more test should build two records from the same map with an extra field and expect them to be equal, and another should confirm that an invalid entry does not stop the others from being applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a user record from a map of attribute names to value arrays. Each entry goes through
- * setAttribute, which drops any dotted suffix from the name, looks the name up in a static handler
- * table, and lets the handler parse the first value into a field. Unknown names and parse failures
+ * setAttribute, which splits any dotted suffix off the name, looks the name up in a static handler
+ * table, and lets the handler parse the first value into a field. Only extra_fields uses the suffix,
+ * as the name of the extra field; other names ignore it. Unknown names and parse failures
  * are logged, not thrown, so the remaining entries are still applied. Null fields are left out
  * when the object is written to JSON.
  */
@@ -69,6 +70,17 @@
         // code is stored.
         ATTRIBUTE_HANDLERS.put("role", (dto, values) ->
             dto.setRole(dto.mapRole(values[0])));
+
+        ATTRIBUTE_HANDLERS.put("uuid", (dto, values) ->
+            dto.setUuid(values[0]));
+
+        // Only "true" and "false" are accepted; any other value leaves the flag as it was.
+        ATTRIBUTE_HANDLERS.put("accept_welcome_email", (dto, values) ->
+            dto.setAcceptWelcomeEmail(dto.parseBoolean(values[0])));
+
+        // Example: "extra_fields.department" sets the extra field named "department".
+        ATTRIBUTE_HANDLERS.put("extra_fields", (dto, values) ->
+            dto.putExtraField(dto.extractExtraFieldName(), values[0]));
 
         ATTRIBUTE_HANDLERS.put("origin_channel_id", (dto, values) ->
             dto.setOriginChannelId(dto.parseInteger(values[0])));
@@ -105,6 +117,9 @@
     private String lastName;
     private String phoneNumber;
     private Integer role;
+    /**
+     * False unless set, for example through the accept_welcome_email attribute.
+     */
     private boolean acceptWelcomeEmail;
     private String uuid;
     /**
@@ -173,7 +188,7 @@
     // Helper method to extract base attribute name
     private String extractAttributeName(String attrName) {
         // The parts are kept in attrParts, which is excluded from JSON, and a name without a dot
-        // yields itself as the only part.
+        // yields itself as the only part. The extra_fields handler reads the parts after the first.
         attrParts = attrName.split("\\.");
         return attrParts[0];
     }
@@ -232,7 +247,46 @@
         return BigCommerceUserRole.fromString(roleValue.trim()).getCode();
     }
 
+    // Utility method: Parse boolean, accepting only true or false in any letter case
+    private boolean parseBoolean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but got: '" + value + "'");
+    }
+
+    // Utility method: Get the extra field name from the attribute name being handled
+    private String extractExtraFieldName() {
+        // Example: "extra_fields.cost.center" gives "cost.center".
+        String fieldName = String.join(".", Arrays.copyOfRange(attrParts, 1, attrParts.length)).trim();
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Extra field name is missing after the first dot");
+        }
+        return fieldName;
+    }
+
+    // Utility method: Set an extra field, replacing an earlier one with the same name
+    private void putExtraField(String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("Extra field value cannot be null");
+        }
+        ExtraField extraField = new ExtraField();
+        extraField.setFieldName(fieldName);
+        extraField.setFieldValue(fieldValue);
+
+        // Work on a copy, since the current list may have been passed in by a caller.
+        List<ExtraField> updated = extraFields == null ? new ArrayList<>() : new ArrayList<>(extraFields);
+        updated.removeIf(existing -> fieldName.equals(existing.getFieldName()));
+        updated.add(extraField);
+        setExtraFields(updated);
+    }
+
     // Nested class for extra fields
+    @EqualsAndHashCode
     @Getter
     @Setter
     public static class ExtraField {
